The capture timings only ever reach the debug log, one value at a time. Judging how a camera performs over a session means collecting log lines and doing the sums by hand, and the calling code cannot read the figures at all.

For autofocus time, shutter lag and the delay from JPEG callback to first preview frame, let callers read how many measurements were taken since the camera was last opened, their average and the longest one, in milliseconds. Opening again starts fresh, without disturbing figures a caller already holds. A negative gap must not count. The existing log lines stay as they are.

Each of the three timings is worked out, stored in a private field and written to the log. `shutterLag`, `autoFocusTime` and `jpegToFirstFrameTime` hold only the most recent value, and the next measurement overwrites it. Nothing in the class accumulates them, so the question that matters when tuning a preview controller, whether captures are slow in general or only one of them was, can only be answered by reading the log and adding up.

The need is therefore a small running tally for each timing, plus a way to read it. A count, a total and the longest value are enough to give an average and a worst case, and they take constant space however long the session runs. Keeping every sample would allow a median, but it would grow without bound for a feature that only has to tell typical from worst, so I leave that out.

I pick autofocus, shutter lag and the restart delay because they are the waits a user feels: before the picture, at the press, and until the preview moves again. The raw callback gap and the gap from displayed picture to JPEG describe the inside of the pipeline, and they stay in the log only. Each tally is fed right after the matching `Logger.debug` call, from the same field that call prints, so the log and the figures cannot disagree about a value.

The session boundary already exists. `open()` clears `jpegCallbackTime` so that the first frame after opening is not measured against an old JPEG, and the same moment is right for starting the tallies again. `CameraPreviewController` constructs one `CameraTimeLogger`, keeps it in a final field and calls `open()` on it, so without a restart there the figures from one camera could blend into those of the next.

For the restart I create new tally objects instead of zeroing the old ones. If `open()` zeroed them, a caller that had fetched the figures in order to report on a finished session would see them drop to nothing as soon as the camera opened again. With replacement, a reference held from before keeps the ended session's numbers, while the getters hand out the new session's. The other side of this is that an object fetched during a session is live and keeps growing until the next `open()`, which the class comment has to say.

Take three captures in one session where `shutterTime - captureStartTime` comes to 120, 180 and 150. Today three `mShutterLag` lines appear and afterwards the object remembers only 150. With the tally, the same three lines appear, and the shutter lag figures read a count of 3, an average of 150 and a longest of 180. After another `open()`, the getter returns a count of 0, while the object fetched earlier still says 3, 150 and 180.

The restart delay needs care because preview frames arrive constantly and only one per JPEG is a measurement. The existing `jpegCallbackTime != 0L` test takes care of that, so the tally belongs inside that block. With the JPEG callback at 5000 and a frame at 5320, the delay is 320 and one sample is counted. `jpegCallbackTime` then goes back to zero, so a frame at 5353 counts nothing, just as it logs nothing today.

The timestamps come from `System.currentTimeMillis()`, which is wall-clock time and can be set back between two readings. A gap of -40 would be logged as it is today, but in an average it would quietly pull the result down, so the tally ignores anything below zero. A zero gap is a legitimate reading at millisecond resolution and does count. A forward jump looks the same as a slow capture and cannot be told apart here. Moving to a monotonic clock would address both, but that changes how every timestamp is taken and is a separate decision.

An empty tally needs an answer for its average, and dividing by a zero count would throw. I return 0 there, and the count lets a caller tell no measurements from very fast ones. The average uses integer division, so 100 and 101 give 100, which is precise enough in milliseconds. The tallies do no locking. The camera callbacks and the readers probably share a thread, but that should be checked before anything reads the figures from a background thread. Autofocus and shutter lag also rely on their start timers having run first, as the logged values already do.

Tests should pin down the tally's behaviour: empty figures on a fresh logger, one sample per autofocus, shutter and JPEG-to-frame measurement, no further sample from a second frame, and a fresh start on `open()` with the previously fetched object unchanged. Since the clock is read directly, such tests can assert counts exactly and only check that the average never exceeds the longest value. The existing methods keep their signatures and messages, so current callers need no change.

@@ -20,10 +20,17 @@
    private long shutterToDisplayTime;
    private long pictureDisplayedToJpegTime;
    private long jpegToFirstFrameTime;
+   // Replaced, not cleared, by open(), so a caller can keep the figures of an ended session.
+   private CameraTimeLogger.TimingStats autoFocusStats = new CameraTimeLogger.TimingStats();
+   private CameraTimeLogger.TimingStats shutterLagStats = new CameraTimeLogger.TimingStats();
+   private CameraTimeLogger.TimingStats firstFrameStats = new CameraTimeLogger.TimingStats();
    private static final String TAG;
    public static final CameraTimeLogger.Companion Companion = new CameraTimeLogger.Companion((DefaultConstructorMarker)null);
 
    public final void open() {
+      autoFocusStats = new CameraTimeLogger.TimingStats();
+      shutterLagStats = new CameraTimeLogger.TimingStats();
+      firstFrameStats = new CameraTimeLogger.TimingStats();
       // Cleared so the first frame after opening is not measured against an old JPEG.
       jpegCallbackTime = 0L;
    }
@@ -33,6 +40,7 @@
       if(jpegCallbackTime != 0L) {
          jpegToFirstFrameTime = frameTime - jpegCallbackTime;
          Logger.debug(TAG, "mJpegCallbackToFirstFrameTime = " + jpegToFirstFrameTime + "ms");
+         firstFrameStats.add(jpegToFirstFrameTime);
          // Cleared so only the first frame per JPEG is measured.
          jpegCallbackTime = 0L;
       }
@@ -51,12 +59,14 @@
    public final void logAutoFocusTime() {
       autoFocusTime = System.currentTimeMillis() - autoFocusStartTime;
       Logger.debug(TAG, "mAutoFocusTime = " + autoFocusTime + "ms");
+      autoFocusStats.add(autoFocusTime);
    }
 
    public final void logShutterLag() {
       shutterTime = System.currentTimeMillis();
       shutterLag = shutterTime - captureStartTime;
       Logger.debug(TAG, "mShutterLag = " + shutterLag + "ms");
+      shutterLagStats.add(shutterLag);
    }
 
    public final void logRawCallbackTime() {
@@ -86,8 +96,56 @@
       Logger.debug(TAG, "mPictureDisplayedToJpegCallbackTime = " + pictureDisplayedToJpegTime + "ms");
    }
 
+   // The getters below return the figures gathered since the last open().
+   public final CameraTimeLogger.TimingStats getAutoFocusStats() {
+      return autoFocusStats;
+   }
+
+   public final CameraTimeLogger.TimingStats getShutterLagStats() {
+      return shutterLagStats;
+   }
+
+   public final CameraTimeLogger.TimingStats getFirstFrameStats() {
+      return firstFrameStats;
+   }
+
    static {
       TAG = "CameraTimeLogger";
+   }
+
+   /**
+    * Count, average and longest of one timing in milliseconds. Live: it keeps growing until the
+    * next open().
+    */
+   public static final class TimingStats {
+      private int count;
+      private long total;
+      private long longest;
+
+      private TimingStats() {
+      }
+
+      private void add(long millis) {
+         // Negative when the wall clock was set back between the two timestamps.
+         if(millis >= 0L) {
+            ++count;
+            total += millis;
+            longest = Math.max(longest, millis);
+         }
+      }
+
+      public int getCount() {
+         return count;
+      }
+
+      // Rounded down; zero when nothing has been measured yet.
+      public long getAverage() {
+         return count == 0 ? 0L : total / count;
+      }
+
+      public long getLongest() {
+         return longest;
+      }
    }
 
    /**
